The message-file deletion period is set from the configuration only when a configuration is saved. When the app starts from the stored configuration, its API settings take effect but its deletion period does not, so old message files are kept for the wrong time until a save happens. The first load can also overlap a save and put the older configuration back in memory. We want a usable stored configuration to take effect in full on first use, and a saved one never to be displaced by an earlier load. The fallback to defaults, the stored data and existing calls should stay as they are.

A configuration comes into force in this class in two ways, and they do different amounts of work. saveConfig builds an AppConfig from the bean, assigns it to the field, and then sets PlayerConfig.msgFileDeleteMillis from getMsgFileDeleteDay. getAppConfig, on first use, goes through buildAppConfig, which reads the cached bean, checks it and returns AppConfig.initConfig(config). Nothing on that second route touches PlayerConfig. The same bean therefore means one thing when it is saved and something less when it is loaded after a restart.

Take a stored bean with a non-empty apiUrl3 and a deletion value of 7 days. Under the present lines a first call to getAppConfig returns an AppConfig made from that bean, while msgFileDeleteMillis keeps whatever PlayerConfig already holds. Only a later saveConfig brings it to 604800000. With the change, the first getAppConfig call itself leaves 604800000 there. A stored value of -3 gives 0 on both routes, because the clamp to zero goes along with the conversion.

The cause is that building an AppConfig is treated as the whole of applying a configuration, with the deletion period as an extra that only saving knows about. I could copy the PlayerConfig assignment into buildAppConfig, but then the conversion would exist twice, and the next setting that lives outside AppConfig could be forgotten on one side again. I prefer one private step that puts a bean in force, used by both routes, with the day conversion in a small helper of its own.

That changes the shape of buildAppConfig. Today it returns an AppConfig or null, and getAppConfig turns null into a default. Once loading has an effect beyond its return value, a method that looks like a pure builder would mislead, so I replace it with a loading method that fills the field. The default moves in there too, and getAppConfig is left with asking whether anything is loaded yet and returning the field.

The default must behave as it does now. If the cached bean is null or fails isValidConfig, the field is still null after the check and receives a new AppConfig, which is kept so that the JSON is not read again before a save. In that case I leave msgFileDeleteMillis alone. There is no accepted bean to take a period from, and a rejected one should not contribute half of its settings. The explicit null test in front of isValidConfig can go, since isValidConfig itself begins with config != null.

The second weakness is the overlap between loading and saving. getInstance is synchronized, but getAppConfig and saveConfig are not. Suppose one thread finds the field null and reads the old JSON, and a second thread then runs saveConfig to the end. When the first thread resumes, it assigns the AppConfig built from the old bean over the new one. From then on the field is not null, so the stale object stays until the next save, even though the store already holds the newer JSON.

Giving the load route the deletion period would make that overlap slightly worse, because a late load could then put back the old period as well. So the two matters belong together. I make getAppConfig, readCachedConfig and saveConfig synchronized on the instance, the same plain style getInstance uses at class level. If the load gets in first, the save waits and then replaces its result. If the save gets in first, the load finds the field filled and reads nothing.

I consider marking the field volatile instead, but that only makes writes visible; it does not stop the late assignment. Checking the field again just before assigning would narrow the window without closing it, and it would do nothing to keep the AppConfig and the period in step. One lock around the whole of each operation is easier to reason about. readCachedConfig takes it too, so that a direct read does not fall in the middle of a save, and Java monitors are reentrant, so calling it from inside getAppConfig is fine.

The cost is that a caller of getAppConfig may wait while a save serializes a bean and writes it. MyApplication hands out this AppConfig, so that wait can probably fall on the main thread, but a configuration bean should be small and saves should be rare. ConfigLoader calls readCachedConfig and saveConfig as two separate operations. Each is now exclusive, but the pair is not one atomic unit, and I do not try to make it one.

Order inside the shared step matters a little. I assign the AppConfig first and the period second, as saveConfig does now. If setting the PlayerConfig field ever leads back into getAppConfig on the same thread, that call normally finds the field filled and does not start a second load. In saveConfig the URL normalization and the JSON write still come before the configuration is put in force, and the log call stays last, so the stored text does not change.

One limit remains. The period arrives with the first getAppConfig call, not at process start, so code that reads msgFileDeleteMillis earlier still gets the value PlayerConfig starts with. It still has to be checked whether the message-file cleanup can run that early. I would not load the configuration in the constructor to cover it, because the store needs the application context to exist and the lazy load respects that.

A test should store a usable bean with 7 days, start from a fresh instance, call getAppConfig and expect 604800000 without any save. A second case stores a bean with an empty apiUrl3 and expects a non-null default with the period unchanged. A third saves a different bean after the load and expects both the AppConfig and the period to follow it. For the overlap, a test can hold the first load inside the store read, start a save on another thread, and check that the saved configuration is the one left in force.

@@ -2,9 +2,11 @@
  * Holds the app configuration, stored as JSON in SettingsStore and turned into an AppConfig on
  * demand. getAppConfig reads the cached JSON on first use and accepts it only when it parses and
  * has a non-empty apiUrl3; otherwise it falls back to a default AppConfig, so it never returns
- * null. saveConfig normalizes both API URLs, writes the JSON back, replaces the in-memory
- * AppConfig and sets the message-file deletion period. Gson and the store are created lazily, and
- * the store needs the application context to exist.
+ * null. saveConfig normalizes both API URLs, writes the JSON back and replaces the in-memory
+ * AppConfig. Whichever of the two puts a config in force also sets the message-file deletion
+ * period from it; the default AppConfig leaves that period alone. Loading and saving exclude each
+ * other, so a slow first load cannot replace a config that was saved meanwhile. Gson and the
+ * store are created lazily, and the store needs the application context to exist.
  */
 package app.config;
 
@@ -18,7 +20,10 @@
 import com.lorbetro.tv.yiqikantv.bean.ConfigBean;
 
 public class AppConfigManager {
+  private static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
+
   private static AppConfigManager instance = null;
+  // Read and written only while holding the lock on this instance.
   private AppConfig appConfig = null;
   private SettingsStore cacheStore;
   private Gson gson;
@@ -45,36 +50,55 @@
         return cacheStore;
     }
 
+  /**
+   * The message-file deletion period of a config; a negative number of days counts as zero.
+   */
+  private long deletePeriodMillis(ConfigBean config) {
+    // 天数换算为毫秒
+    return Math.max(0L, StringUtils.parseLongOrDefault(config.getMsgFileDeleteDay()))*MILLIS_PER_DAY;
+  }
+
   private boolean isValidConfig(ConfigBean config) {
     return config != null &&
             !StringUtils.isEmpty(config.getApiUrl3())  ;
   }
 
-  public AppConfig getAppConfig() {
+  public synchronized AppConfig getAppConfig() {
     if (appConfig == null) {
-      appConfig = buildAppConfig();
-    }
-    // A default built here is cached as well, so the stored JSON is not read again until
-    // saveConfig replaces it.
-    if (appConfig == null) {
-      appConfig = new AppConfig();
+      loadCachedConfig();
     }
     return appConfig;
   }
 
-  private AppConfig buildAppConfig() {
+  /**
+   * Puts the stored config in force when it is usable, and a default AppConfig otherwise. The
+   * default is kept as well, so the stored JSON is not read again until saveConfig replaces it.
+   */
+  private void loadCachedConfig() {
     ConfigBean config = readCachedConfig();
-    if (config != null && isValidConfig(config)) {
-      return AppConfig.initConfig(config);
+    if (isValidConfig(config)) {
+      activateConfig(config);
     }
-    return null;
+    if (appConfig == null) {
+      appConfig = new AppConfig();
+    }
+  }
+
+  /**
+   * The one way a config comes into force, from the store as well as from saveConfig, so that the
+   * in-memory AppConfig and the message-file deletion period change together. The caller holds the
+   * lock on this instance.
+   */
+  private void activateConfig(ConfigBean config) {
+    appConfig = AppConfig.initConfig(config);
+    PlayerConfig.msgFileDeleteMillis = deletePeriodMillis(config);
   }
 
     /**
      * An empty stored string yields null, and any read or parse exception is printed and also
      * yields null.
      */
-    public ConfigBean readCachedConfig() {
+    public synchronized ConfigBean readCachedConfig() {
         ConfigBean config = null;
         try {
             String str = getCacheStore().getAppConfigJson();
@@ -87,15 +111,13 @@
         return config;
     }
 
-    public void saveConfig(ConfigBean configBean) {
+    public synchronized void saveConfig(ConfigBean configBean) {
         // Both URLs are normalized before the JSON is written, so the cache and the new AppConfig
         // hold the same values; configBean must not be null.
         configBean.setApiUrl(StringUtils.ensureHttpPrefix(StringUtils.ensureTrailingSlash(configBean.getApiUrl())));
         configBean.setApiUrl3(StringUtils.ensureHttpPrefix(StringUtils.ensureTrailingSlash(configBean.getApiUrl3())));
         getCacheStore().setAppConfigJson(getGson().toJson(configBean));
-        this.appConfig = AppConfig.initConfig(configBean);
-        // 天数换算为毫秒
-        PlayerConfig.msgFileDeleteMillis = Math.max(0L, StringUtils.parseLongOrDefault(configBean.getMsgFileDeleteDay()))*24L*60L*60L*1000L;
+        activateConfig(configBean);
         log("setCurrentAppConfig", configBean);
     }
 
